The recharge record list gets confused when a refresh and a load-more overlap, or when a request fails. A pull-to-refresh clears the list and starts page 1 while an older page request may still be running. That late answer is then appended to the fresh list, so rows end up duplicated or out of order. Two quick load-more pulls send two pages at once. A failure that is not a load-more still steps the page counter back. A page whose status is not 1 is silently skipped. A refresh also blanks the list before anything new has arrived.

Wanted:
- Only the latest request may change the list.
- No page is requested twice at the same time.
- Page numbers move only when a page has really arrived.
- A refresh keeps the current rows visible until page 1 replaces them, so a failed refresh leaves the list as it was.

Today the paging state lives in two fields, `currentPage` and `pageMax`. Both `onLoadMore` and `onRefresh` change `currentPage` before they call `initData`, and `initData` builds the request from whatever `currentPage` holds at that moment. So load-more increments it and then asks for `p=currentPage`. Refresh clears `records`, notifies the adapter, sets `currentPage=1` and asks again. The success callback appends any non-empty page with status 1. The failure callback does `currentPage--` unconditionally.

Nothing ties an answer to the request that produced it, and that causes several problems.

The first is overlapping requests. Take pages 1 and 2 on screen, with `currentPage` 2 and `pageMax` 3. A load-more sets `currentPage` to 3 and sends `p=3`. If the user pulls to refresh before that answers, the list is cleared, `currentPage` becomes 1 and `p=1` is sent. Whichever answer comes back is simply `addAll`ed. If `p=3` lands after `p=1`, the list reads page 1 then page 3 while `currentPage` says 1. The next load-more then fetches page 2 and appends it after page 3. If `p=3` lands first, it sits at the top of a list that is supposed to start at page 1.

The second is a double load-more. With `currentPage` 1 and `pageMax` 3, two quick pulls send `p=2` and `p=3` at once, and they can arrive in either order.

The third is the failure path, which is wrong whenever the failed request was not a load-more. A failed refresh or a failed first load turns `currentPage` from 1 into 0. If `p=3` fails after a refresh has already reset the counter, it decrements a page number that no longer belongs to it.

The fourth is a page answered with a status other than 1. It goes through the success path, which leaves `currentPage` at its incremented value without adding anything. That page is therefore skipped for good.

The fifth is the refresh itself, which empties the list up front. The empty view flashes for the whole round trip, and a failed refresh leaves the user looking at "no data" although the old rows were fine.

I want one rule: only the answer to the most recent request may touch the list. I can get that with a request serial. A new field `requestSerial` is incremented every time a request is sent. The callback closes over the number it was sent with, as a final local. On arrival, an answer (or failure) whose number is no longer the latest is dropped before it touches anything.

A second field, `loading`, is true from sending until the latest request is handled. `onLoadMore` returns at once while it is set. The pull's spinner keeps turning until the running request ends, and every handled answer or failure calls `refreshLayout.refreshComplete()` as before.

`onRefresh` ignores `loading` on purpose. A refresh should always win, so it just sends page 1 with a newer serial, and the older answer falls away.

I also stop mutating `currentPage` ahead of the request. The request code moves into a new private method, `loadPage(final int page)`, which puts `page` into the query string. `currentPage` is set to that page only once its answer has been understood. With that, the `currentPage--` in the failure callback disappears. A failure, a body that fails JSON parsing, or a status other than 1 all leave `currentPage` where it was, so the next pull asks for the same page again.

`initData` stays as the overridden entry point, because the base activity probably calls it for the first load. It now simply calls `loadPage(1)`. Load-more calls `loadPage(currentPage + 1)` only while `currentPage<pageMax`. Otherwise it keeps the existing `refreshComplete` plus "已经是最后一页了" toast.

The parsing moves out of the anonymous callback into a `showPage(int page, String response)` method. The callback itself is then only about the serial check, `loading`, and stopping the spinner. `showPage` keeps the existing two-step parse: `JSONObject` first for `datas` and `status`, then Gson into `RmbRecordBean` for typed rows and `getPageinfo().getMPageMax()`. A `JSONException` is still only printed.

The one structural change inside `showPage` is the clear. For page 1, `records.clear()` runs right before `addAll`, not at pull time. The list goes from old rows to new rows in one `notifyDataSetChanged`. It never shows the empty view mid-refresh, and a failed refresh keeps the old rows.

An empty page with status 1 needs thought.

For page 1 it means there really are no records, for example after they all disappeared server-side. So I clear the list, reset `pageMax` to 0 and notify the adapter. The empty view shows, and a load-more then finds `1<0` false and only shows the toast. The old code left both the list and `pageMax` untouched here, so a refresh after all records vanished kept a stale `pageMax`. Because it had also cleared the list beforehand, it still showed nothing.

For a later page, an empty answer is still an answer the server gave. I set `currentPage` to that page so load-more moves past it. That matches what the old code ended up doing for load-more, and it avoids asking the same empty page forever.

I considered an in-flight boolean alone, without the serial. It would not let a refresh supersede a running load-more: either refresh would have to be refused while loading, or the late load-more answer would still be appended. I also considered cancelling the HTTP call. Nothing I can call in this file's current use of `HttpUtils` offers cancellation, and the serial needs nothing beyond plain fields.

I also keep every existing comment truthful. The `pageMax` and `currentPage` docs now say when they change. The refresh comment no longer claims the list is cleared first. The "stepped back" comment on the failure path goes away along with the decrement.

With the new lines, the first example behaves as follows. Load-more sends `p=3` as serial n. Refresh sends `p=1` as serial n+1. When `p=3` arrives its serial is stale, so it is ignored. `p=1` replaces the list, sets `currentPage` to 1 and stops the spinner.

In the double-pull example, the second pull sees `loading` true and sends nothing. Only `p=2` goes out, and on success `currentPage` becomes 2.

A failed first load leaves `currentPage` at 1 and `pageMax` at 0, rather than `currentPage` 0.

Callers are unaffected. One screen opens this activity with a plain `Intent`, and a Robolectric test builds it with `setup()`. Neither touches the paging fields, and the class's public surface stays the same.

A test should pin down three things:
- A late answer to an older page request does not change `records` once a refresh has been sent.
- A load-more while a request is running sends no second request.
- A failed or status-0 load-more leaves `currentPage` unchanged, so the next pull requests the same `p`.

A fourth check is that a refresh which fails keeps the previous rows in the adapter.

@@ -49,11 +49,28 @@
     private List<RmbRecordBean.DatasBean> records = new ArrayList<>();
     RecordAdapter recordAdapter;
     /**
-     * Stays 0 until a page with rows arrives, so a load-more before that finds 1 < 0 false and
-     * only shows the last-page toast.
+     * Last page number the server reported for the list shown. Stays 0 until a page with rows
+     * arrives, and goes back to 0 when page 1 comes back empty, so a load-more then finds 1 < 0
+     * false and only shows the last-page toast.
      */
     int pageMax;
+    /**
+     * The last page whose answer has been taken into the list. It only moves once a page has
+     * arrived, so a failed or unreadable answer leaves it where it was and the next pull asks the
+     * same page again.
+     */
     int currentPage = 1;
+    /**
+     * True from sending a request until the answer or failure of the latest request is handled;
+     * a load-more during that time sends nothing.
+     */
+    private boolean loading;
+    /**
+     * Counts the requests sent. Each callback keeps the number its request was sent with and is
+     * dropped if a newer request has been sent since, so a page that answers after a refresh can
+     * never be mixed into the refreshed list.
+     */
+    private int requestSerial;
     private PtrClassicFrameLayout refreshLayout;
 
     @Override
@@ -73,11 +90,15 @@
         utils.init(this, refreshLayout, listView,  new PtrFrameLayoutUtils.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // While a page is on its way no second one is sent; the running request stops the
+                // spinner when it is handled.
+                if (loading) {
+                    return;
+                }
                 // Example: with pageMax 3 and currentPage 3 no request is sent; the spinner is
                 // stopped and the last-page toast is shown.
                 if(currentPage<pageMax){
-                    currentPage++;
-                    initData();
+                    loadPage(currentPage + 1);
                 }else{
                     refreshLayout.refreshComplete();
                     Toast.makeText(RmbRechargeRecordActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
@@ -85,12 +106,10 @@
             }
             @Override
             public void onRefresh() {
-                // The list is cleared before reloading so that page 1 is not appended after the
-                // pages already shown; the adapter is told, so no stale rows stay if the reload fails.
-                records.clear();
-                recordAdapter.notifyDataSetChanged();
-                currentPage=1;
-                initData();
+                // A refresh always asks page 1, even while another page is loading: its newer
+                // serial makes the older answer be dropped. The rows shown stay until page 1
+                // arrives and replaces them, so a failed refresh leaves the list as it was.
+                loadPage(1);
             }
         });
     }
@@ -101,51 +120,95 @@
 
     @Override
     protected void initData() {
-
-
-        HttpUtils.get(this,"https://appapi.exchange.example/user_exchange/cnyin/step/1/ajax/1?p="+currentPage,true,true, new HttpUtils.SimpleCallback() {
+        // The first load, like a refresh, starts the list at page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Every request gets a new serial, and only the answer or
+     * failure of the latest one is used; loading stays true until that one is handled.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        HttpUtils.get(this,"https://appapi.exchange.example/user_exchange/cnyin/step/1/ajax/1?p="+page,true,true, new HttpUtils.SimpleCallback() {
 
         @Override
         public void onSuccess(String response) {
+            // An answer overtaken by a newer request is dropped; the newer request stops the
+            // spinner and fills the list when its own answer is handled.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // Stopped first, so the spinner ends whatever the body turns out to hold.
             refreshLayout.refreshComplete();
-            try {
-                JSONObject jObject = new JSONObject(response);
-                // A missing or non-array "datas" throws JSONException, which is only logged, so
-                // the list stays as it was.
-                JSONArray data = jObject.getJSONArray("datas");
-                int status = jObject.getInt("status");
-
-                // Rows are added only for status 1 with a non-empty array; an empty page leaves
-                // both the list and pageMax unchanged.
-                if (status == 1 && data.length() != 0) {
-                    Gson gson = new Gson();
-                    // The same body is parsed again with Gson to get typed rows and page info.
-                    RmbRecordBean recordsBean= gson.fromJson(response,RmbRecordBean.class);
-                    // Re-read on every page, so the last page number follows the server's latest
-                    // answer.
-                    pageMax = recordsBean.getPageinfo().getMPageMax();
-                    List<RmbRecordBean.DatasBean> datas=recordsBean.getDatas();
-                    // Appended, not replaced; a fresh start relies on onRefresh having cleared the
-                    // list first.
-                    records.addAll(datas);
-                    recordAdapter.notifyDataSetChanged();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            showPage(page, response);
         }
     }, new HttpUtils.StringCallback() {
         @Override
         public void onResult(String response) {
+            // A failure of an overtaken request is dropped like a late answer.
+            if (serial != requestSerial) {
+                return;
+            }
+            loading = false;
             // Failure path: the spinner is stopped here too, so it never hangs after an error.
             refreshLayout.refreshComplete();
-            // A failed page is stepped back, so the next load-more asks it again instead of the one after.
-            currentPage--;
+            // currentPage has not moved for this request, so the next pull asks the same page
+            // again, and a failed refresh keeps the rows already shown.
         }
     });
 }
+
+    /**
+     * Takes one answered page into the list. Page 1 replaces the rows shown and a later page is
+     * appended after them; a body that cannot be read, or whose status is not 1, changes nothing.
+     */
+    private void showPage(int page, String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // A missing or non-array "datas" throws JSONException, which is only logged, so
+            // the list stays as it was.
+            JSONArray data = jObject.getJSONArray("datas");
+            int status = jObject.getInt("status");
+            if (status != 1) {
+                return;
+            }
+
+            if (data.length() == 0) {
+                if (page == 1) {
+                    // An empty first page means there are no records: the old rows go, the empty
+                    // view shows and load-more has nothing left to ask for.
+                    records.clear();
+                    pageMax = 0;
+                    recordAdapter.notifyDataSetChanged();
+                }
+                // An empty later page is still a page the server answered, so the next load-more
+                // moves past it instead of asking it again.
+                currentPage = page;
+                return;
+            }
+
+            Gson gson = new Gson();
+            // The same body is parsed again with Gson to get typed rows and page info.
+            RmbRecordBean recordsBean= gson.fromJson(response,RmbRecordBean.class);
+            // Re-read on every page, so the last page number follows the server's latest
+            // answer.
+            pageMax = recordsBean.getPageinfo().getMPageMax();
+            List<RmbRecordBean.DatasBean> datas=recordsBean.getDatas();
+            // Page 1 replaces the rows in one step, so the list never sits empty during a
+            // refresh and never keeps old pages ahead of the new first page.
+            if (page == 1) {
+                records.clear();
+            }
+            records.addAll(datas);
+            currentPage = page;
+            recordAdapter.notifyDataSetChanged();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
